Recycled comment rows can show the wrong card. A buzz comment row, a reply row whose target type is not COL, VIDEO or MUSIC, and a row with an unhandled command all leave the card exactly as the view's previous row bound it. That includes its picture, name, type label and tap, so tapping it can open or play someone else's playlist, song or video. A reply with no target type at all crashes the bind. In each of these cases the card should come up empty, with a placeholder and no tap, and a missing target type should not crash.

The card at the bottom of each row, made of rlAlbum, ivIconAlbum, tvNameAlbum and tvTypeAlbum, is only reset when a row passes through one of initCol, initMusic, initVideo or the playlist path. Each of those either fills the card or calls clearAttachment, which loads the placeholder, blanks both texts and drops the click listener. Every other route through convert leaves the card alone. This is a recycler adapter, so views are reused, and whatever the last row put into that card stays there.

There are three such routes. The first is initBuzz: it makes rlAlbum and ivIconAlbum visible, and its doc comment says the card is shown but not filled. The second is the reply, artist, video and song branch, where the if/else-if chain over comment.getTargetType() has no final else. The third is the command switch itself, which has no else for a command outside the six it knows; the convert doc admits that the card then stays as last bound. The stale listener is the worst part. The anonymous OnClickListener in initPlaylist or initCol captured the earlier row's message and col, so a tap on the card of a recycled buzz row opens the earlier row's playlist with sourceEvtData, and then setClickPoint reports a click.

Take an example. A view first binds a CMD_PLAYLIST_CM message whose col is named "Road Trip". The card shows that name, the playlist label and the col icon, and its tap calls DetailColActivity.startByColIdWithType with that message's target id. The same view then binds a CMD_BUZZ_COMMENT message. Today the comment text changes, but the card still reads "Road Trip" and still opens that playlist. After the fix, initBuzz ends with clearAttachment. The card shows blog_default_pic, both texts are empty and rlAlbum has no listener. I choose the blog placeholder because a buzz comment is about a post, not a collection. The same placeholder is already used for videos, so it is nothing new.

The target-type chain has a second problem. It calls equals on comment.getTargetType() itself, so a comment without a target type throws NullPointerException out of convert. I read the type once into a local and compare it as "COL".equals(targetType) and so on. Then a null type simply falls through to the new else. That else calls clearAttachment with default_col_icon, which is the placeholder the col and music paths use. A reply whose target type is, say, an unexpected string now shows an empty card instead of a neighbour's data.

For an unhandled command I add an else to the command switch that clears the card the same way. I thought about hiding rlAlbum there instead. But no branch of convert decides visibility for such rows today, and the task is about stale content, not about layout. So I leave visibility as it is and only make sure nothing carried over can be shown or tapped. Likewise, initBuzz keeps setting the card visible, because that is a deliberate choice in the existing lines.

I considered filling the buzz card from message data. But setTrackData only ever looks at col, music and video, and a buzz message probably carries none of them, so there is nothing to fill it with. An empty card is the honest state.

Other things stay as they are. setcontentChangeLink swallows its own exceptions, so the clearAttachment call after it in initBuzz always runs. setTrackData still binds its event to info_layout after the command switch. The tracker probably attaches by key rather than through the click listener, so clearing the listener first should not affect it, though that still has to be checked. Three comments become false and must be mended: the initBuzz doc, the convert doc's sentence about unhandled commands, and the note above the target-type chain.

A test should bind a playlist row and then a buzz row into the same holder. It should assert that tvNameAlbum and tvTypeAlbum are empty and that rlAlbum.hasOnClickListeners() is false. It should repeat this with a CMD_REPLY_CM message whose target type is null, checking that convert no longer throws and that the card is cleared. A third case should use an unknown command string.

@@ -473,7 +473,8 @@
     /**
      * Fills a buzz-comment row. The trimmed comment, plus " [Picture]" when it has sources, goes
      * to the main text and the expandable comment view. The quote line and its background are
-     * hidden, and the card is shown but not filled here.
+     * hidden. The card is shown empty, with the blog placeholder and no tap, since the message
+     * carries no col, song or video to fill it with.
      */
     private void initBuzz(Message message,EmojiconTextView tvContent ,EmojiconTextView tvAtContent, Comment comment, EmojiCommentExpandableTextView expandCommentDes, EmojiBeCommentExpandableTextView expandBeCommentDes,
                           RelativeLayout rlAlbum, ImageView ivIconAlbum, TextView tvNameAlbum, TextView tvTypeAlbum,View bg_view_layout) {
@@ -491,7 +492,9 @@
         tvContent.setText(commentStr);
         expandCommentDes.setText(commentStr);
         setcontentChangeLink(commentStr,tvContent,comment,expandCommentDes,null,true,comment.getIsCommentEmoji(),message);
-
+        // The card is cleared rather than left with the icon, texts and tap of the row this view
+        // showed before.
+        clearAttachment(rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum, R.drawable.blog_default_pic);
     }
 
 
@@ -499,7 +502,7 @@
      * Binds one row. The shared parts come first: the time margin, the skin tint, the two taps
      * that open the dialog, the user name, the time and the avatar. The command string then picks
      * how the text and card are filled. A command outside the six handled leaves both texts empty
-     * and the card as it was last bound.
+     * and the card cleared to its placeholder with no tap.
      */
     @Override
     public void convert(final BaseViewHolderEx holder, final Message item) {
@@ -646,15 +649,22 @@
 
             rlAlbum.setVisibility(View.VISIBLE);
             ivIconAlbum.setVisibility(View.VISIBLE);
-            // A target type other than COL, VIDEO or MUSIC shows the card but leaves its icon,
-            // texts and tap as they were last bound.
-            if(comment.getTargetType().equals("COL")){
+            // A target type other than COL, VIDEO or MUSIC, or none at all, shows the card cleared
+            // to the playlist placeholder with no tap, so nothing is kept from a recycled row.
+            String targetType = comment.getTargetType();
+            if("COL".equals(targetType)){
                 initCol(item,rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum);
-            }else if(comment.getTargetType().equals("VIDEO")){
+            }else if("VIDEO".equals(targetType)){
                 initVideo(item,rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum);
-            }else if(comment.getTargetType().equals("MUSIC")){
+            }else if("MUSIC".equals(targetType)){
                 initMusic(item,rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum);
-            }
+            }else{
+                clearAttachment(rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum, R.drawable.default_col_icon);
+            }
+        } else {
+            // Any other command has no target to show, so the card is cleared the same way and
+            // keeps nothing of the row this view showed before.
+            clearAttachment(rlAlbum, ivIconAlbum, tvNameAlbum, tvTypeAlbum, R.drawable.default_col_icon);
         }
 
         // The report icon is hidden on every row that gets past the null checks.
